Every time the area drawer closes, the screen asks for the root area level again, even though that reply is only used to pick its first region and then request that region's children. That makes two sequential requests on every close. Returning to the top level should need only the child request once the root is known.

When the drawer closes, the listener sets temp_AREAID to null and calls onAreaStart, which goes through onRefresh with an empty getAreaStr. The root reply is never shown. showAreaList takes its first region as parent, stores that region's id in temp_AREAID and calls onRefresh again to fetch the children. So every close costs two round trips back to back, and the spinner stays up for both. The first request returns the same root list every time within a session, and only its first entry is used.

I will remember that first root region in a new field, rootParent, the first time a root reply arrives. On close, if rootParent is set, I point parent back at it and set temp_AREAID to its id, then call onAreaStart as before. onRefresh then sends that id directly, and the reply takes the child branch of showAreaList. Until a root reply has arrived, close keeps its current behaviour and requests the root level. I considered caching the whole child list and skipping the request entirely. That would change what pull-to-refresh and close mean today, because a close is a reload. So I only drop the redundant first hop.

Restoring parent matters because the item tap handler replaces parent with the tapped region. Without restoring it, the child reply would be listed under the wrong head item. rootParent already had setParentArea(true) applied when it was first taken, and tapping deeper never changes that object, so reusing it is safe. onDrawerOpened still resets to the root only while regions is null, which is before any child list exists. I leave it alone. A test should check that a second close issues a single getAreaList call with the root region's id, and that a close before any root reply has arrived still sends an empty string.

Example with a root reply [A, B]. Today a close sends "" and gets [A, B], then sends A's id and shows A followed by its children. With the new lines, a close before any root reply has arrived behaves the same way. Every later close sends A's id at once and shows the same list after one request instead of two.

@@ -153,6 +153,11 @@
      * Id of the area whose children the next onRefresh requests; null means the root level.
      */
     private String temp_AREAID;
+    /**
+     * First region of the last root reply, kept so that returning to the top level can request its
+     * children directly instead of asking for the root level again; null until a root reply arrives.
+     */
+    private Region rootParent;
 
     /**
      * Set to true by both cancel paths of the progress dialog; showDownloadProgressDialog passes
@@ -611,9 +616,16 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing the drawer always resets browsing to the root level and reloads, so the
-                // next open starts from the top of the area tree.
-                temp_AREAID = null;
+                // Closing the drawer always returns browsing to the top of the area tree and
+                // reloads, so the next open starts there. Once a root reply has arrived, its first
+                // region is reused and only its children are requested; before that the root
+                // level itself is requested.
+                if (rootParent != null) {
+                    parent = rootParent;
+                    temp_AREAID = rootParent.getAREAID();
+                } else {
+                    temp_AREAID = null;
+                }
                 onAreaStart();
             }
 
@@ -722,7 +734,8 @@
             // root reply [A, B] leads to a request for A's children, and the drawer then shows A
             // followed by them.
             if(getAreaStr.equals("")){
-                parent = data.get(0);
+                rootParent = data.get(0);
+                parent = rootParent;
                 temp_AREAID = parent.getAREAID();
                 parent.setParentArea(true);
                 onRefresh();
